The region picker on the address form is only exercised in passing inside the end-to-end add-and-select test. Nothing checks on its own that tapping an entry in the picker actually fills the form's region field, that a picked entry replaces whatever was typed there, or that a picked region satisfies the "所在区域不能为空" check so validation moves on to the detail address. If the picker stopped writing into the field, only the long list-screen assertion would fail, far from the cause. The form's own tests should pin the picker's effect directly.

Today the first test opens the picker by clicking `activity.regionText`, calls `settle()`, and searches the latest dialog's decor view for a view with the text 上海市. It clicks the first match and carries on with consignee, phone and detail. The only evidence that the pick worked comes much later: the manage screen row reads "[默认] 张三  13812345678\n上海市人民路1号". That row depends on saving, on the result being handed back, and on the list rendering. A broken picker would surface there as a mismatched row string, with no hint that the region was the cause.

The validation test never touches the picker at all. It satisfies the region check by typing "北京市" into `R.id.region` with `set`. So no test checks that the picker, rather than typed text, clears "所在区域不能为空".

I want a focused test on the form alone. It logs in and launches `AddrConfigActivity` with a null intent, as the validation test does. It fills consignee and phone and confirms the save message is "所在区域不能为空". Then it types 北京市 into the region field, picks 上海市 from the dialog, and asserts that the field reads 上海市. Last, it saves with an empty detail and expects "详细地址不能为空". The validation test already shows the order. With a consignee, mobile "13812345678" and nothing else, the message is the region one. Once "北京市" is in the region field and the postcode is "100000", the message becomes the detail one. In the new test the postcode stays empty. The first test also saves successfully without ever setting a postcode, so an empty postcode probably passes. With the region picked, the next failing check should be the detail address.

The picker steps are now needed in two tests. I am pulling them out of the first test into a `pickRegion(String name)` helper next to `save`. It clicks `activity.regionText`, settles, finds the named entry in `ShadowDialog.getLatestDialog()` and clicks it. The comment about settle moves with the code. The first test then calls `pickRegion("上海市")` where those five lines stood, and it behaves exactly as before. I considered copying the lines into the new test. But the dialog lookup is long and fragile, and one copy is easier to fix if the picker's layout changes. The helper is declared `throws Exception` because both callers already do, and `settle` may throw a checked exception.

There is one subtlety in the new test. It calls `save` before the picker, so the loading dialog has already been shown. The picker dialog is shown after that click, so `getLatestDialog()` should still return the picker and not the loading dialog. I also need `R.id.region` and `activity.regionText` to be the same view. The validation test sets text on `R.id.region` to pass the region check, and the first test fills the region by clicking `regionText`, so they are probably one field. I compare the field with `text(activity, R.id.region).toString()`. That way the assertion holds whether `text` hands back a String or some other CharSequence.

Here are the values the new test pins down. Under the present code the path goes untested. With consignee 张三 and phone 13812345678, save returns "所在区域不能为空". After typing 北京市 and picking 上海市, the field should read 上海市, which shows the pick overwrites typed text and does not append to it. A save with an empty detail should then return "详细地址不能为空". If the picker only showed a dialog and never wrote back, the field would still read 北京市 and the second assertion would fail at the real cause.

The header comment describes "One test" and "The other", so it becomes false with a third test. I am rewriting it to name the three tests and to mention that the picker steps are shared. I will leave the first test's assertions and the validation test unchanged, so every existing check stays as strict as it is now.

I am leaving out a test that picks a second region on top of the first. The only region name either test knows to exist is 上海市, and guessing another entry in the list would make the test depend on data it cannot see. Overwriting typed text already shows that the picker replaces the field's contents.

@@ -1,7 +1,9 @@
 /*
  * Drives the address form through Mall's helpers. One test adds an address from the manage screen,
- * hands it back as an activity result and picks it from the list. The other walks the form's
- * validation messages field by field. save sets one field, taps save and reads the loading dialog,
+ * hands it back as an activity result and picks it from the list. Another walks the form's
+ * validation messages field by field. A third checks that the region picker fills the form's
+ * region field, which the first test also relies on through pickRegion. save sets one field, taps
+ * save and reads the loading dialog,
  * whose message names the first failing check, so each call fixes the previous error and exposes
  * the next one.
  */
@@ -36,6 +38,16 @@
         return activity.loadingDialog.getMessage();
     }
 
+    // Opens the region picker from the form and taps the entry showing name. Settle lets the
+    // region list arrive before the picker dialog is searched.
+    private void pickRegion(String name) throws Exception {
+        activity.regionText.performClick();
+        settle();
+        ArrayList<View> regions = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(regions, name, View.FIND_VIEWS_WITH_TEXT);
+        regions.get(0).performClick();
+    }
+
     @Test
     public void savesAnAddressThatTheListShowsAndReturns() throws Exception {
         login();
@@ -46,12 +58,7 @@
         // result is later matched against.
         Intent add = shadowOf(manage).getNextStartedActivityForResult().intent;
         activity = launch(AddrConfigActivity.class, add);
-        activity.regionText.performClick();
-        // Settle lets the region list arrive before the picker dialog is searched for 上海市.
-        settle();
-        ArrayList<View> regions = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(regions, "上海市", View.FIND_VIEWS_WITH_TEXT);
-        regions.get(0).performClick();
+        pickRegion("上海市");
         set(activity, R.id.consignee, "张三");
         set(activity, R.id.mobilephone, "13812345678");
         save(R.id.detail_address, "人民路1号");
@@ -88,4 +95,18 @@
         // The 300 padded characters typed into the detail field are cut to 255.
         assertEquals("20 255", text(activity, R.id.consignee).length() + " " + text(activity, R.id.detail_address).length());
     }
+
+    @Test
+    public void fillsTheRegionFromThePickerSoOnlyTheDetailIsLeft() throws Exception {
+        login();
+        activity = launch(AddrConfigActivity.class, null);
+        set(activity, R.id.consignee, "张三");
+        assertEquals("所在区域不能为空", save(R.id.mobilephone, "13812345678"));
+        // Text typed into the region field is replaced by the entry picked from the dialog.
+        set(activity, R.id.region, "北京市");
+        pickRegion("上海市");
+        assertEquals("上海市", text(activity, R.id.region).toString());
+        // With the region picked and the postcode left empty, the detail is the next check.
+        assertEquals("详细地址不能为空", save(R.id.detail_address, ""));
+    }
 }
